Crash reports are posted without any time limit on the connection. If the crash endpoint accepts the connection but never answers, or the network stalls halfway, the send never returns. The report is then neither delivered nor handed back to ACRA as a failure. We want an optional timeout, in milliseconds, set from the manifest meta-data "hockeyapp_timeout" next to the existing "hockeyapp_url". A stuck post should end in the usual ReportSenderException. Apps that leave the setting out must behave exactly as they do today. A malformed or negative value should be reported, not silently ignored.

Today `send` builds the plain-text log and reads "hockeyapp_url" from the application's meta-data on every call. It opens an `HttpURLConnection`, sets the method, output flag and content type, writes the form body, closes the stream and calls `getResponseCode`. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at zero. For `HttpURLConnection` that means wait forever. The connect happens inside `getOutputStream`, and the wait for the answer happens inside `getResponseCode`. Either can block without limit. The outer `catch (Exception e)` only helps once something throws, and a stalled socket never throws.

The application runs ACRA in silent mode, so nobody is waiting on screen. That makes a hang worse, not better: the sender's thread sits there and the report is neither delivered nor given back to ACRA as a failure it could retry later. The endpoint already lives in the manifest meta-data. Putting the timeout next to it fits the file's own way of being configured. I also avoid reaching for the `ACRAConfiguration` that `create` ignores, which is passed as null by at least one test.

I read the meta-data `Bundle` once into a local and take both values from it. I keep the existing chain through `getApplicationInfo(..., PackageManager.GET_META_DATA).metaData` and only stop one step earlier. The existing remark about a missing bundle, key or package stays true. A null bundle still throws on `metaData.getString("hockeyapp_url")` inside the try, and a missing package still throws `NameNotFoundException` there. `Bundle` needs an import of `android.os.Bundle`.

A new private helper, `timeout(Bundle)`, reads the value. An absent key gives zero, which is exactly today's unlimited wait, so apps without the setting see no difference. This includes the test that sends an empty `CrashReportData` through `create(viewer, null)`.

A value from the manifest is not always the same type. A literal `android:value="15000"` arrives in the bundle as an `Integer`. A value pointing at a string resource arrives as a `String`. I accept both, trimming and parsing the string with `Integer.parseInt`. Anything else, such as a `Float` from "1.5" or a `Boolean`, is refused with an `IllegalArgumentException` naming the value.

A negative number is refused as well, with its own message. `setConnectTimeout` would throw on it anyway, but naming the key makes the cause obvious. I considered falling back to zero on bad input instead. But the file already treats a missing URL as a failure that surfaces as `ReportSenderException`, and quietly reverting to an endless wait would hide the very problem the setting exists to solve.

All of these failures happen inside the existing try block. The `NumberFormatException` from `parseInt`, the `IllegalArgumentException`s from the helper, and the `SocketTimeoutException` from an expired timeout all reach the caller as the same "Cannot post the crash to HockeyApp" `ReportSenderException`. Nothing new leaks out of `send`, and its signature stays as it is. I only extend the comment on the catch so it names timeouts and a bad timeout value next to refused connections.

I apply the one value to both the connect and the read timeout rather than offering two settings. What matters to ACRA is that the whole post ends, and a single number is easier to set in a manifest. Both calls go right after `openConnection` and before `getOutputStream`, so they are in place before the connect happens. The read timeout then bounds the wait in `getResponseCode`. A comment there says that zero means no limit and that an expiry ends in a `SocketTimeoutException`.

Some examples. With no "hockeyapp_timeout" entry, `timeout` returns 0, both timeouts stay at 0, and a server that accepts and never answers keeps `getResponseCode` blocked, as today. With `android:value="15000"`, the bundle holds `Integer` 15000. The connect and each read then give up after 15000 ms and `send` throws `ReportSenderException` wrapping `SocketTimeoutException`, instead of never returning. With "-1", `send` throws `ReportSenderException` whose cause reads "hockeyapp_timeout must not be negative: -1", and nothing is posted. With a string resource holding " 8000 ", the value is parsed to 8000.

The header comment says the endpoint is read from the manifest on every call, and the class comment names only "hockeyapp_url". I extend both to mention the optional timeout and its default. A test should pin down a few things. Absent meta-data leaves both timeouts at zero. An `Integer` and a `String` value each reach `getConnectTimeout` and `getReadTimeout` unchanged. A negative value, a non-numeric string and a `Float` each end in `ReportSenderException` without any connection being opened.

@@ -1,14 +1,17 @@
 /*
  * Sends ACRA crash reports as form posts over HTTP. ACRA gets a sender from create, which ignores
  * its context and configuration and returns a sender that holds no state, then calls send for each
- * report. send builds a plain-text log from chosen report fields and reads the endpoint from the
- * manifest on every call. It then posts the log with three more form fields and checks the status.
+ * report. send builds a plain-text log from chosen report fields and reads the endpoint, and an
+ * optional timeout in milliseconds, from the manifest on every call. Without a timeout the post
+ * waits as long as the platform lets it, as it always has. It then posts the log with three more
+ * form fields and checks the status.
  * Any failure on that path reaches the caller as a ReportSenderException.
  */
 package com.selvalix.tools.hockeyapp;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -23,7 +26,8 @@
 import org.acra.sender.ReportSenderException;
 import org.acra.sender.ReportSenderFactory;
 
-// Posts each ACRA report to HockeyApp's crash API, at the URL of the application's "hockeyapp_url" meta-data
+// Posts each ACRA report to HockeyApp's crash API, at the URL of the application's "hockeyapp_url" meta-data,
+// giving up after the milliseconds of its optional "hockeyapp_timeout" meta-data
 public class HockeySenderFactory implements ReportSenderFactory {
 
 	@Override
@@ -48,13 +52,19 @@
 			try {
 				// A missing meta-data bundle, key or package ends up in the catch below and
 				// becomes a ReportSenderException, like any failed post.
-				String url = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("hockeyapp_url");
+				Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+				String url = metaData.getString("hockeyapp_url");
+				int timeout = timeout(metaData);
 				// Each value is encoded separately, so an "&" or "=" inside a stack trace cannot
 				// split or end a form field.
 				String body = "raw=" + encode(log) + "&userID=" + encode(get(report, ReportField.INSTALLATION_ID))
 						+ "&contact=" + encode(get(report, ReportField.USER_EMAIL))
 						+ "&description=" + encode(get(report, ReportField.USER_COMMENT));
 				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+				// Zero, the value when "hockeyapp_timeout" is absent, keeps the wait without limit;
+				// otherwise a silent server ends the post in a SocketTimeoutException.
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -69,8 +79,9 @@
 					throw new IOException("HockeyApp answered " + connection.getResponseCode());
 				}
 			} catch (Exception e) {
-				// Catching Exception also wraps the IOException thrown just above and any refused
-				// connection, so every failure reaches the caller in one type.
+				// Catching Exception also wraps the IOException thrown just above, any refused or
+				// timed-out connection and a malformed timeout, so every failure reaches the caller
+				// in one type.
 				throw new ReportSenderException("Cannot post the crash to HockeyApp", e);
 			}
 		}
@@ -87,5 +98,29 @@
 		private static String encode(String value) throws Exception {
 			return URLEncoder.encode(value, "UTF-8");
 		}
+
+		/**
+		 * Reads the optional "hockeyapp_timeout" meta-data, in milliseconds, used for both connecting
+		 * and reading; 0 when absent. A number written in the manifest arrives as an Integer, one
+		 * taken from a string resource as a String; anything else, or a negative value, is refused.
+		 */
+		private static int timeout(Bundle metaData) {
+			Object value = metaData.get("hockeyapp_timeout");
+			if (value == null) {
+				return 0;
+			}
+			int timeout;
+			if (value instanceof Integer) {
+				timeout = (Integer) value;
+			} else if (value instanceof String) {
+				timeout = Integer.parseInt(((String) value).trim());
+			} else {
+				throw new IllegalArgumentException("hockeyapp_timeout must be a number of milliseconds, not " + value);
+			}
+			if (timeout < 0) {
+				throw new IllegalArgumentException("hockeyapp_timeout must not be negative: " + timeout);
+			}
+			return timeout;
+		}
 	}
 }
